When someone sets a new password, they only learn that the two entries differ after tapping the done button, from a toast that soon disappears. Nothing on the screen shows which field to correct. We want the second field to be marked as soon as what is typed there can no longer match the first, and to be marked and focused when a mismatched pair is submitted. The toast stays.

The two entries are compared in only one place, the click handler in `initListener`. It reads `psw` and `pswTwo`, and if they differ it calls `toast("两次密码输入不一致")` and does nothing else. The comparison is correct, but it comes late and leaves no trace. The comment there says length is already gated by the button state, so the user has typed both passwords before hearing about a slip. Once the toast fades, neither field looks wrong.

A live check needs a rule that does not complain while the user is still typing. Plain inequality would mark the second field from its first character, because a partial entry never equals a finished one. Testing whether the first entry starts with the second avoids this: as long as the second is a prefix of the first, it can still become equal. I considered disabling the done button on a mismatch instead, but that would replace the toast with a button that gives no explanation. I prefer to leave the button alone and show the problem on the field, using the standard `error` property of `EditText`.

Take "123456" in the first field and "123465" in the second. At present nothing happens until the tap, which then shows the toast. With the prefix rule, "1234" is unmarked and "12346" is marked, so the slip shows at the fifth character. Now take "12345678" and "123456". The second is still a prefix, so typing alone does not mark it. The tap does find a difference, and today that gives only the toast. For this reason the handler also has to mark the field and move the focus there, so that the message appears where the correction is needed. Both paths use the same text, so I keep it in one property and let a small helper set or clear the mark.

The check has to listen to both fields, because editing the first one afterwards can create or resolve a mismatch. If both hold "123456" and the first is cut to "12345", the second is marked, and restoring the "6" clears it. A mark set by a tap is re-evaluated on the next change in either field. `RxTextView.textChanges` emits the current text on subscription, so the check also runs once while the activity is being created. With two empty fields the prefix test holds and no mark is set. That matters because a Robolectric test already launches this activity through its full setup.

Tests should pin down that `pswTwo.error` is null for empty fields and for a matching prefix, is set for "12346" against "123456", and becomes null again once the entry is corrected. A further test should click done with "12345678" and "123456", then expect the error to be set, the focus to be on the second field and no request to go out. Matching entries still go straight to the branch that builds `FindPswReq`.

@@ -93,11 +93,34 @@
             }
 
         })
+
+        // Mark the second field once it is no longer the beginning of the first. A shorter second
+        // entry that matches so far counts as unfinished and is left unmarked.
+        Observable.combineLatest(
+            RxTextView.textChanges(findViewById(R.id.psw)),
+            RxTextView.textChanges(findViewById(R.id.pswTwo)),
+            BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
+                return@BiFunction !t1.startsWith(t2)
+            }).subscribe(object : Consumer<Boolean> {
+            override fun accept(mismatch: Boolean) {
+                markPswTwo(mismatch)
+            }
+
+        })
         initListener()
 
         // The click handler uses safe calls, so a click that arrived before this assignment would
         // send nothing.
         presenter = FindPswPresenter(this, this)
+    }
+
+    private val mismatchTip = "两次密码输入不一致"
+
+    /**
+     * Shows the mismatch message on the second field, or clears it.
+     */
+    private fun markPswTwo(mismatch: Boolean){
+        findViewById<EditText>(R.id.pswTwo).error = if (mismatch) mismatchTip else null
     }
 
     private fun initListener(){
@@ -106,9 +129,13 @@
                 val psw1 = findViewById<EditText>(R.id.psw).text.toString()
                 val psw2 = findViewById<EditText>(R.id.pswTwo).text.toString()
                 // Only equality is checked here because length is already gated by the button
-                // state; for example, "123456" against "123465" shows a toast and sends nothing.
+                // state; for example, "123456" against "123465" shows a toast, marks and focuses
+                // the second field, and sends nothing.
                 if (psw1 != psw2){
-                    toast("两次密码输入不一致")
+                    toast(mismatchTip)
+                    // The live check leaves a matching but shorter second entry unmarked.
+                    markPswTwo(true)
+                    findViewById<EditText>(R.id.pswTwo).requestFocus()
                 }else{
                     val req = FindPswReq()
                     req.password = psw1
